The remaining-time bar is only easy to read for mid-range durations. Long allowances appear as a raw minute count such as "150分0秒", and a spent allowance appears as "0分0秒" on the same card as one with several minutes left. In a dark theme, the fixed light red warning card can leave its label hard to read.

Please show hours once there is at least one, say "已用完" on a clearly distinct card when nothing is left, and show visually how much of the last five minutes remains. Warning colours should follow the theme. The five-minute threshold and ordinary appearance stay unchanged.

The bar turns one number into one string and one yes-or-no question. The string is the seconds divided by 60 for the minutes, with the remainder for the seconds, and the question is whether the number is below 300. That serves someone with twenty minutes left. It serves the two ends of the range badly, and the ends are where a reader most wants the bar to speak plainly: how generous is my day, and am I about to run out or already out?

At the long end, 9000 seconds gives 150 minutes and 0 seconds today, so the card reads "150分0秒" and the reader has to do the division. With hours split off, the same value reads "2小时30分0秒". The hour part should appear only when it is non-zero, because "0小时2分5秒" would be noise. So 125 seconds keeps reading "2分5秒", and 3599 still reads "59分59秒". The first value whose text changes at this end is 3600, from "60分0秒" to "1小时0分0秒".

At the short end there are two gaps. Zero seconds reads "0分0秒" on exactly the card used for 299 seconds, so being out of time looks the same as having almost five minutes. A negative number is worse: Kotlin division truncates toward zero and the remainder keeps the sign, so -5 would read "0分-5秒". Whether the settings object ever hands out a negative value still has to be checked, but treating everything at or below zero as used up costs nothing and removes the question. Both 0 and -5 then read "已用完".

The colours need attention for a different reason. The warning background is a literal light red, while everything else on the card comes from the theme. The card is given only a container colour, and Material derives the content colour by matching that container against the theme's own colours. A literal probably matches none of them, so the label falls back to whatever content colour surrounds the card, which in a dark theme is usually light. Light text on light red is close to unreadable, and the label is the part affected, since the value sets its own colour.

I could keep the literal and pick a second one for dark mode, but that means asking which mode is active and maintaining a private palette. The theme already has pairs designed to sit together: errorContainer with onErrorContainer, and error with onError. The first suits low time, and the second, being much stronger, suits a spent allowance. Choosing background and content as one pair in a single expression also makes it hard for them to drift apart later. The ordinary card keeps surfaceVariant, with onSurfaceVariant stated explicitly, which is what Material should derive for it anyway, and its value stays in the primary colour. A visible consequence is that the low-time card takes the theme's shade rather than the fixed pink, and its value moves from the error colour to onErrorContainer, in light themes too.

For the last five minutes I want something that can be read at a glance, and a small gauge does that. A gauge over the whole day would need the daily total, and I don't want to guess at how the settings expose one. The warning window, by contrast, has a known length, so remaining seconds over 300 is an honest fraction. At 125 seconds it fills about 42 percent, at 299 it is practically full, and at 300 it does not appear at all because the comparison stays strict. The 300 now feeds both the threshold and the fraction, so it deserves a single named constant.

I would rather draw the gauge from two nested boxes than use Material's progress indicator. The indicator's progress parameter changed from a plain float to a lambda between library versions, and I would like neither a deprecation warning nor a dependency on one particular version. A faint track with a solid fill is little code. It takes the same side padding as the row, because a strip flush with the card's bottom edge would lose its final few seconds in the rounded corner.

Layout is slightly affected. The gauge sits beneath the row inside the card, whose content is already a column, so the card grows by the gauge's 4 dp plus 10 dp of bottom padding when low time begins, and shrinks back when the time is spent. I accept that: it happens only at those transitions, and reserving empty space all day would look wrong. When nothing is left the gauge is omitted, since an empty track would add nothing to the message and the solid card.

The early return for unlimited use stays ahead of all this, so the bar still draws nothing in that case. The bar is refreshed once per second, so the gauge moves in small steps, which is smooth enough for a five-minute window and needs no animation. The opening description has to change as well, because it says the value is rendered as minutes and seconds only.

The formatting belongs in a plain function outside the composable, since it needs nothing from composition. Tests should pin its edges through the displayed text: -5 and 0 give "已用完", 1 gives "0分1秒", 125 gives "2分5秒", 3599 and 3600 fall on either side of the hour, and 9000 gives "2小时30分0秒". A Compose test could check that the gauge is absent at 300 and at 0 and present at 299. Label contrast is best judged by viewing the card in light and dark themes.

@@ -1,14 +1,18 @@
 /*
  * Shows a card with today's remaining app-usage time, treating the value from
- * settings.appRemaining() as seconds and rendering it as minutes and seconds. Two remembered
+ * settings.appRemaining() as seconds and rendering it as hours, minutes and seconds, with a gauge
+ * for the last five minutes and a distinct card once the time is used up. Two remembered
  * states hold the remaining time and the unlimited flag. A LaunchedEffect loop refreshes both from
  * SettingsManager once per second, and each change recomposes the bar. When the unlimited flag is
  * set, nothing is drawn.
  */
 package com.dorberix.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -22,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorberix.SettingsManager
@@ -56,24 +59,27 @@
     // 不限时长时整条时长显示隐藏
     if (appUnlimited.value) return
 
-    // For example, 125 seconds gives 2 minutes and 5 seconds, shown as "2分5秒". Seconds are not
-    // zero-padded.
-    val minutes = remaining.longValue / 60
-    val seconds = remaining.longValue % 60
-    val display = "${minutes}分${seconds}秒"
+    val display = appTimeText(remaining.longValue)
 
-    // Warning colors when < 5 minutes
-    val isLowTime = remaining.longValue < 300 // 5 minutes
-    // The warning background is a fixed light red rather than a theme colour, paired with the
-    // theme's error colour for the text.
-    val bgColor = if (isLowTime) Color(0xFFFEE2E2) else MaterialTheme.colorScheme.surfaceVariant
-    val textColor = if (isLowTime) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    // Warning colors when < 5 minutes, and a solid error card once nothing is left
+    val isUsedUp = remaining.longValue <= 0
+    val isLowTime = remaining.longValue < LOW_TIME_SECONDS
+    val scheme = MaterialTheme.colorScheme
+    // Each background is paired with its matching theme content colour, so the text stays
+    // readable in light and dark themes.
+    val (bgColor, contentColor) = when {
+        isUsedUp -> scheme.error to scheme.onError
+        isLowTime -> scheme.errorContainer to scheme.onErrorContainer
+        else -> scheme.surfaceVariant to scheme.onSurfaceVariant
+    }
+    val textColor = if (isLowTime) contentColor else scheme.primary
 
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
-            containerColor = bgColor
+            containerColor = bgColor,
+            contentColor = contentColor
         )
     ) {
         Row(
@@ -92,5 +98,35 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // The gauge drains over the last five minutes: full at the threshold, empty at zero.
+        if (isLowTime && !isUsedUp) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(contentColor.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(remaining.longValue.toFloat() / LOW_TIME_SECONDS)
+                        .height(4.dp)
+                        .background(contentColor, RoundedCornerShape(2.dp))
+                )
+            }
+        }
     }
 }
+
+// Below this many seconds (5 minutes) the bar switches to its warning look.
+private const val LOW_TIME_SECONDS = 300L
+
+// For example, 125 seconds is shown as "2分5秒" and 9000 seconds as "2小时30分0秒". Hours appear
+// only when there is at least one, and no part is zero-padded.
+private fun appTimeText(totalSeconds: Long): String {
+    if (totalSeconds <= 0) return "已用完"
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "${hours}小时${minutes}分${seconds}秒" else "${minutes}分${seconds}秒"
+}
